The bean stores a price range and a salary range, but nothing answers the obvious question of whether a given amount fits inside one. Each caller has to repeat the comparison itself. It also has to deal on its own with bounds left at 0.0 when unset and with bounds entered in the wrong order. A single shared check on the bean would keep bids and payments consistent.

Right now the price range is just the two doubles low_price and high_price, and the salary range is low_salary and high_salary. The field comments say an unset bound reads as 0.0 and that nothing requires low_price to be at most high_price. The bid code probably copies these bounds straight through. Any code that wants to test an amount against a range has to write the comparison itself. Two cases are easy to get wrong there. The first is a range where only the lower bound was filled in, leaving the upper at 0.0, which a naive low <= amount <= high check rejects for every positive amount. The second is a range whose bounds were swapped.

I want one answer to that question, owned by the bean. I add inPriceRange(double amount) and inSalaryRange(double amount), and both delegate to a private static inRange helper. I take the amount as a parameter rather than writing a no-argument isPriceWithinRange. A no-argument boolean "is" method would look like a bean property to JSON or form binders, and that could add a field to whatever the bean serialises to. Those methods would not be getters, so nothing about serialisation or binding changes. I also keep the setters as plain assignments. Enforcing order there would change what the existing setters and getters return, and callers rely on getting back exactly what they set.

The helper treats a bound of zero or less as open, which matches the comment that an unset amount reads as 0.0. When both bounds are positive and low is greater than high, it swaps them, so a reversed entry still describes the intended interval. Both ends are inclusive. An amount that is NaN returns false up front, because otherwise every comparison would be false and the amount would pass. A NaN bound fails the "greater than zero" test and so counts as open. I also update the low_price field comment. It stays true that nothing forces the order, but the comment should point readers to the check and say how it reads the bounds.

Take low_price 100 and high_price 500. Today there is no method to call. With the change, inPriceRange(50) gives false, inPriceRange(300) gives true, and inPriceRange(500) gives true because the ends are inclusive. With low_price 500 and high_price 100, inPriceRange(300) gives true after the swap. With low_price 0.0 and high_price 200, inPriceRange(150) gives true and inPriceRange(250) gives false. With both bounds at 0.0, every non-NaN amount passes.

A test should pin down several cases. Amounts equal to a bound must pass. Amounts just outside a bound must fail. An open lower bound and an open upper bound must each work on their own. Reversed bounds must behave as if swapped, and a NaN amount must be rejected. The same checks through inSalaryRange should show that the salary fields feed the same rule. No existing getter, setter or caller changes behaviour.

@@ -52,7 +52,8 @@
 	private String title;
 	/**
 	 * low_price and high_price are stored separately; nothing here requires low_price to be at
-	 * most high_price.
+	 * most high_price. inPriceRange reads a bound of zero or less as open and swaps bounds that
+	 * were given in reverse order.
 	 */
 	private double low_price;
 	private double high_price;
@@ -292,6 +293,36 @@
 	public void setPay_skip(String pay_skip) {
 		this.pay_skip = pay_skip;
 	}
+	/**
+	 * Tells whether the given amount falls inside the price range, both ends included. A bound of
+	 * zero or less counts as open, and bounds given in reverse order are read as if swapped.
+	 */
+	public boolean inPriceRange(double amount) {
+		return inRange(amount, low_price, high_price);
+	}
+	/**
+	 * Same check as inPriceRange, made against low_salary and high_salary.
+	 */
+	public boolean inSalaryRange(double amount) {
+		return inRange(amount, low_salary, high_salary);
+	}
+	private static boolean inRange(double amount, double low, double high) {
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		if (low > 0 && high > 0 && low > high) {
+			double swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low > 0 && amount < low) {
+			return false;
+		}
+		if (high > 0 && amount > high) {
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
